Several tests on the image screen pass without proving what they claim. The student's selected year is also the latest year, so the year lookup is never really tested. The image names sort in the same order as their dates, so a list or fetch ordered by name would still pass. Some checks never look at the screen before acting: previous-flips-back, home-closes-the-screen and next-fetches' use of btn1. Each of these tests should fail if the behaviour it names is missing, without changing what correct behaviour it expects.

The purpose of these tests is to pin the image screen's behaviour. They check which images it lists, in what order, which view each fetched picture lands in, and what the buttons do. Reading them closely, several would stay green against an activity that gets the rule wrong, because the fixture data happens to line up with the wrong rule as well as the right one.

The first case is the year lookup. STUDENT inserts two years, '2024-25' with flag 0 and '2025-26' with flag 1. It places S1 in 4A and 5A respectively. The selected year is therefore also the latest year. An activity that picks the maximum year, or the last row of tblcompanymaster, finds 5A just as the correct one does. The 6B image in the list test is only "another class" and tells us nothing about the year choice. I want a third year after the selected one, '2026-27' with flag 0, in which S1 is in 6B. The selected year then sits between the other two, so neither the earliest nor the latest year can stand in for it. The existing 6B images stop being random other classes and become the class of a later, unselected year, and they still must not appear.

This choice fixes the fixture instead of adding a separate test with different years. open always prepends STUDENT, so changing the constant strengthens every test at once, including the no-images test. In that test the lone 6B image is now exactly what a "latest year" mistake would wrongly show. No expectation changes: the list test still expects only 5A images, the no-images test still expects the empty-list toast and a disabled btn1, and the fetch tests still use 5A rows. The javadoc on STUDENT and the two comments that call 6B merely another class need to say what 6B now is.

The second case is ordering in the list test. It inserts class10 through class20, dated 2026-01-10 to 2026-01-20, and expects class20 down to class11. Every number there has two digits, so name order and date order coincide. A query ordered by name descending returns class20, class19, …, class11, the same ten in the same order, and the test passes. I will give the eleven images names that follow neither alphabetical nor date order, and date names[i] on day 10 + i. The array is kite, apple, moon, fig, zebra, cat, owl, bee, nut, dog, hat. The expected list is names[10] down to names[1]: hat, dog, nut, bee, owl, cat, zebra, fig, moon, apple. kite, the oldest, is left out. Under name descending the list would start zebra, owl, nut, so the first assertion fails at position 0, as it should.

The list test currently inserts in ascending date order. That already defeats a query with no ordering at all, since the first ten rows would be class10 to class19. With the new names I also want the insertion order to be neither ascending nor descending by date. Otherwise a query that simply reversed row order would still line up. An index array, 4, 0, 9, 2, 7, 5, 10, 1, 8, 3, 6, drives the loop. Taking the first ten rows as they come would include kite and drop owl, so the count passes but the contents fail. Widths stay 10 + i, matching the old day-based widths, and the 4A and 6B rows keep their February date so they remain newer than every 5A image.

The fetch test has the same hole, and it is worse. Its rows are named first, second and third, dated 01-03, 01-02 and 01-01 and 30, 20 and 10 pixels wide. They are inserted in that order. "first" < "second" < "third" alphabetically, and that is also the newest-to-oldest order and the insertion order. An activity that orders by name ascending, or not at all, fills image1 with width 30, image2 with 20 and image3 with 10, exactly what the test expects. I will use zebra (width 10, 2026-01-01), owl (30, 2026-01-03) and cat (20, 2026-01-02), inserted in that order.

With those rows, the correct date order gives image1, image2 and image3 widths 30, 20 and 10. Name ascending gives 20, 30 and 10, and fails at image1. Name descending gives 10, 30 and 20. Raw insertion order also gives 10, 30 and 20. All three wrong orders fail. The existing comment that widths 30, 20 and 10 show the newest went to image1 and the oldest to image3 stays true, since owl is still the newest and zebra the oldest.

In the same test, btn1 is clicked but never checked for being enabled. The no-images test proves btn1 is disabled when the list is empty. The opposite claim, that it is enabled when there is something to fetch, is untested. I believe View.performClick calls the listener whether or not the view is enabled. If so, the click in this test would work even if the activity wrongly disabled btn1 every time. An assertTrue on btn1's enabled state before the click closes that gap, next to the existing assertFalse on btn2. The comment there should mention both buttons.

The third case is previousFlipsBack. It does one fetch, clicks btn2 and asserts the flipper shows child 0. The comment says that after one fetch the flipper shows child 1, but nothing asserts it. The flipper starts at child 0. If the fetch never flipped, or the task never delivered its result, the final assertion would still hold and the test would pass without exercising "back" at all. I will hold the flipper in a local, assert child 1 before clicking btn2 and child 0 after. The comment becomes an assertion instead of an assumption.

homeClosesTheScreen has the same shape. It clicks the up arrow and asserts isFinishing. An activity that finished itself during setup, for example because of a missing code or an exception path, would pass as well. An assertFalse on isFinishing right after open makes the click the thing being tested. Other tests depend on the activity staying open after setup, so this adds no new assumption.

Now the edge cases of the new data. The list test must keep exactly one 5A image too many, so the cut at ten stays covered. Eleven names and eleven indices do that, and the index array is a permutation of 0 to 10, so every image goes in exactly once. Dates are built as "2026-01-" + (10 + i) and stay two-digit, so they remain valid and compare correctly as strings or dates. The names contain no quotes, which matters because image() splices them straight into the SQL with String.format. Widths 10 to 20 are unchanged, so no new bitmap sizes appear. The fetch test still lists only three images, so a single fetch covers them all. Its remaining assertions on the NEXT label, btn2, the flipper and otherSessions need no change.

What the strengthened tests pin down, then, is as follows. The class comes from the flagged year and not the earliest or latest. Lists and fetches are ordered by date and not by name or row order. btn1 starts enabled when images exist. A fetch really flips forward before previous flips back. The screen is open until the home button closes it. The header comment about STUDENT plus each test's Images rows still describes the fixture, so it needs no change.

@@ -38,9 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImagesTest {
-    /** S1 is in 4A in 2024-25 and in 5A in 2025-26, the year selected. */
-    private static final String STUDENT = "insert into tblcompanymaster values ('2024-25',0),('2025-26',1);\n"
-            + "insert into tbladmissionfeemaster values ('S1','2024-25','4A'),('S1','2025-26','5A');\n";
+    /**
+     * S1 is in 4A in 2024-25, in 5A in 2025-26, the year selected, and in 6B in 2026-27. The
+     * selected year lies between the other two, so neither the earliest nor the latest year can
+     * stand in for it.
+     */
+    private static final String STUDENT = "insert into tblcompanymaster values ('2024-25',0),('2025-26',1),('2026-27',0);\n"
+            + "insert into tbladmissionfeemaster values ('S1','2024-25','4A'),('S1','2025-26','5A'),('S1','2026-27','6B');\n";
 
     /**
      * Queued AsyncTask work waits here until runAll, so a test can check the screen both before
@@ -80,26 +84,30 @@
 
     @Test
     public void listsTheTenNewestImagesOfTheStudentsClassInTheSelectedYear() throws Exception {
+        // Eleven 5A images dated 10 to 20 January, names[i] on day 10 + i. Their names follow
+        // neither date order nor alphabetical order, and they go in out of date order, so only
+        // sorting by date lists them right: names[10] down to names[1], with names[0] left out.
+        String[] names = {"kite", "apple", "moon", "fig", "zebra", "cat", "owl", "bee", "nut", "dog", "hat"};
+        int[] insertionOrder = {4, 0, 9, 2, 7, 5, 10, 1, 8, 3, 6};
         StringBuilder data = new StringBuilder();
-        // Eleven 5A images dated 10 to 20 January. The newest ten, class20 down to class11, must
-        // be listed newest first, and class10 left out.
-        for (int day = 10; day <= 20; day++) {
-            data.append(image("class" + day, "5A", day, "2026-01-" + day));
+        for (int i : insertionOrder) {
+            data.append(image(names[i], "5A", 10 + i, "2026-01-" + (10 + i)));
         }
-        // Both are newer than every 5A image, but one is of 4A, the class of the unselected year,
-        // and one of 6B, so neither may appear.
-        data.append(image("last-year", "4A", 3, "2026-02-01")).append(image("other-class", "6B", 4, "2026-02-01"));
+        // Both are newer than every 5A image, but one is of 4A, S1's class in the earlier
+        // unselected year, and one of 6B, its class in the later one, so neither may appear.
+        data.append(image("last-year", "4A", 3, "2026-02-01")).append(image("next-year", "6B", 4, "2026-02-01"));
         ListView list = open(data.toString()).findViewById(R.id.list);
 
         assertEquals(10, list.getCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals("class" + (20 - i), list.getItemAtPosition(i));
+            assertEquals(names[10 - i], list.getItemAtPosition(i));
         }
     }
 
     @Test
     public void withNoImagesSaysSoAndDisablesTheFirstButton() throws Exception {
-        // The only image belongs to another class, so the list is empty.
+        // The only image belongs to 6B, S1's class in the later, unselected year, so the list is
+        // empty.
         DownloadImages activity = open(image("other-class", "6B", 4, "2026-02-01"));
 
         assertEquals("Sorry You Dont Have A Images To Show", ShadowToast.getTextOfLatestToast());
@@ -108,9 +116,13 @@
 
     @Test
     public void nextFetchesTheListedImagesIntoTheViewsInOrderAndFlipsOn() throws Exception {
-        DownloadImages activity = open(image("first", "5A", 30, "2026-01-03")
-                + image("second", "5A", 20, "2026-01-02") + image("third", "5A", 10, "2026-01-01"));
-        // btn2 starts disabled; the first fetch enables it, as checked below.
+        // The names run in neither date order nor alphabetical order, and the rows go in out of
+        // date order, so only the dates decide which view each picture lands in.
+        DownloadImages activity = open(image("zebra", "5A", 10, "2026-01-01")
+                + image("owl", "5A", 30, "2026-01-03") + image("cat", "5A", 20, "2026-01-02"));
+        // With images listed btn1 is ready to fetch, while btn2 starts disabled; the first fetch
+        // enables it, as checked below.
+        assertTrue(activity.findViewById(R.id.btn1).isEnabled());
         assertFalse(activity.findViewById(R.id.btn2).isEnabled());
 
         activity.findViewById(R.id.btn1).performClick();
@@ -142,16 +154,22 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With one fetch done the flipper shows child 1, and btn2 must take it back to 0.
+        // With one fetch done the flipper shows child 1, and btn2 must take it back to 0. The
+        // first check keeps this from passing when the fetch never flipped, as the flipper starts
+        // at child 0.
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        assertEquals(1, flipper.getDisplayedChild());
         activity.findViewById(R.id.btn2).performClick();
 
-        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
     public void homeClosesTheScreen() throws Exception {
         // No image rows are needed just to press the up arrow.
         DownloadImages activity = open("");
+        // The screen must still be open, so that the click is what closes it.
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
